Tapping a RippleView again while its ripple is still playing makes the growing circle jump to the new touch point halfway through. A ripple that has started should finish around the point where it began. The second tap should still count as a click, so quick taps look steady.

On a release inside the view, onTouchEvent writes the event position into rippleX and rippleY and then calls performClick. It does this whether or not a ripple is already playing. Only later does startRipple notice that rippleAnimator is running and return. By then the touch point of the ripple in progress has been overwritten. Those two fields are also the centre the circle is drawn around, so its next frame appears somewhere else. The end radius was probably worked out for the first point too, so the moved circle may not even reach the far side of the view.

Take a view 200 wide and 100 high. A tap at (100, 50) starts a ripple there, and a second tap at (0, 50) arrives while it runs. At present the fields become 0 and 50, startRipple returns, and the half-grown circle moves to the left edge. With the change the fields stay at 100 and 50 and the circle keeps growing where it started. A lone tap at (0, 50) with nothing running still stores 0 and 50 and ripples from there.

The position should therefore be stored only when this tap is going to start a ripple. That is the same condition startRipple already tests, so I want both places to ask one shared question instead of keeping two copies of the null and isRunning test. Restarting the ripple at the new point would also avoid the jump. But startRipple deliberately gives a click during a ripple no second onComplete, and the title bar buttons act on that callback, so a restart risks changing when or how often they fire. A second pair of fields for the pending touch would work as well, but it adds state for a tap that never gets its own ripple.

performClick stays outside the new condition, so click listeners still hear every tap. The case of a ripple started without a touch, which falls back to the centre, is covered as well, because a tap during it no longer moves it. A test should tap twice at different points within one ripple and check that the centre stays at the first point, that both clicks are delivered and that onComplete comes once. It should then tap after the end and check that the new ripple uses the new point.

@@ -74,8 +74,12 @@
         // as handled, which is what makes the up reach this view at all.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getY() >= 0
                 && event.getX() <= getWidth() && event.getY() <= getHeight()) {
-            rippleX = event.getX();
-            rippleY = event.getY();
+            // The running circle is drawn around rippleX, rippleY and its end radius was worked out
+            // for that point, so a tap during a ripple clicks but leaves the two alone.
+            if (!isRippleRunning()) {
+                rippleX = event.getX();
+                rippleY = event.getY();
+            }
             performClick();
         }
         return true;
@@ -88,10 +92,18 @@
         return true;
     }
 
+    /**
+     * While this is true the touch point belongs to the ripple being drawn, and a further click
+     * neither moves nor restarts it.
+     */
+    private boolean isRippleRunning() {
+        return rippleAnimator != null && rippleAnimator.isRunning();
+    }
+
     private void startRipple() {
         // A click during a running ripple still reaches the click listeners through
         // super.performClick, but it starts no new ripple and so causes no second onComplete.
-        if (rippleAnimator != null && rippleAnimator.isRunning()) {
+        if (isRippleRunning()) {
             return;
         }
         if (rippleX < 0) {
